The restart check covers only the case where the player switches to the second language at the boot question. Nothing checks that simply keeping the offered language also counts as an answer. If only a switched choice were stored, a player who keeps the first language would be asked again on every start, and no test would notice. Add a case that keeps the offered language, restarts the game and expects no second question with the first language still selected. The quit-and-relaunch steps should be shared so both restart checks end the MIDlet the same way.

The first test wipes the phone and launches it. At the boot question, scene (2, 1), it presses RIGHT and then FIRE, and expects scene (2, 2) with `GameRenderer.selectedIndex` at 1. It then walks through scenes (1, 18) and (1, 20) to the main menu (1, 2) and changes vibration in Options. Next it presses UP and FIRE, waits for the exit question (1, 31), confirms it, and waits until `MIDletBridge.getMIDletContext(Device.midlet)` returns null. After a 300 ms pause it launches again and expects to land straight on (2, 2) with index 1. Landing there instead of on (2, 1) is how the test tells that the question is not asked a second time.

That pins down one path only: the player moves off the offered language. The other common path is to press FIRE on the offered language. At the boot question the cursor probably starts at index 0, because one RIGHT yields 1. A store that saves only when the choice differs from a default, or that treats a stored 0 as "nothing stored", would pass the existing test. It would also send every player who keeps the first language back to the question on each start. So the gap is a missing case, and the persisted value that is most likely to be confused with "absent" is the one left unchecked.

The new test mirrors the first one up to the boot question and then presses FIRE without RIGHT. It expects scene (2, 2) with `selectedIndex` at 0. It walks the same scenes to the main menu, restarts the game, and expects (2, 2) again with index 0. With RIGHT and FIRE at the question, the present test reaches index 1 before and after the restart. The new one reaches index 0 before and after. A regression that drops a stored 0 would show up as a wait for (2, 2) that never comes, because the game would sit on (2, 1) instead.

The quit sequence is about ten lines: UP, FIRE, the (1, 31) wait, FIRE, the wait for the MIDlet context to vanish with its anonymous `Phone.Condition`, the pause and the relaunch. Copying it into a second test invites drift, for example one test growing a longer timeout or losing the pause. I move it into a private static helper at the end of the class. It returns right after `Phone.launch()`, so each test still says for itself which scene it expects next. I keep the 5000 ms wait and the 300 ms pause exactly as they are. The helper only moves these lines, so the first test performs the same steps in the same order and checks the same things.

The UP at the start of the quit sequence is the delicate part. In the first test the main menu is reached by backing out of Options, and UP from there reaches the exit entry. I do not know for sure whether Back restores the cursor to Options or resets it, so the new test should reach the main menu the same way. It presses DOWN seven times and FIRE, waits for Options (1, 6), presses BACK and waits for (1, 2). Then the helper's UP lands on the same entry it does in the first test. I state this precondition in the helper's comment rather than making the helper guess the cursor position. The new test changes nothing inside Options, so the visit only sets the cursor.

I considered another option: extending the first test with a second wipe and a second run through the boot question. That would turn one long test into an even longer one, and when it failed the message would not show which language path broke. A separate test method with its own name shows the failing path in the report. It also keeps the wipe at its start, so the tests do not depend on the order they run in.

I do not add a vibration assertion to the new test. The first test proves that DOWN and RIGHT in Options set `gameState[1]` to 1, but it does not show the value before that. A check of the default would be a guess about game data, not about the language path. The new test stays about the language question alone.

Edge cases: the first FIRE at (2, 1) might not land on (2, 2) if keeping the offered language skipped the confirmation screen. The first test shows (2, 2) follows FIRE after a RIGHT, and probably FIRE alone goes the same way, but the new wait pins that down too. After the restart, FIRE at (2, 2) leads straight to (1, 2) in the first test, without the (1, 18) and (1, 20) steps. The new test mirrors that, which also checks that those first-start screens stay skipped in the kept-default case.

What the new case should pin down: the boot question is answered once whichever language is chosen, and index 0 survives a restart just as index 1 does. The pause-and-resume test is left as it is. The first test keeps every assertion it has, including "My Team kept" and both vibration checks. Only its quit steps now come from the shared helper.

@@ -44,23 +44,44 @@
         Phone.waitForScene(1, 2);
         assertEquals("vibration off", 1, GameRenderer.gameState[1]);
 
-        Phone.key(UP);
-        Phone.key(FIRE);
-        Phone.waitForScene(1, 31);
-        Phone.key(FIRE);
-        Phone.waitFor("the MIDlet to end", new Phone.Condition() {
-            public boolean holds() {
-                return org.microemu.MIDletBridge.getMIDletContext(Device.midlet) == null;
-            }
-        }, 5000);
-        Phone.pause(300);
-        Phone.launch();
+        quitAndRelaunch();
         Phone.waitForScene(2, 2);
         assertEquals("no language question, the language kept", 1, GameRenderer.selectedIndex);
         Phone.key(FIRE);
         Phone.waitForScene(1, 2);
         assertEquals("vibration still off", 1, GameRenderer.gameState[1]);
         assertTrue("My Team kept", GameRenderer.gameState[205] == 1);
+    }
+
+    /** Keeping the offered language answers the question too: a restart asks nothing and keeps the first language. */
+    @Test
+    public void theOfferedLanguageKeptAtTheStartSurvivesARestart() throws Exception {
+        Phone.wipe();
+        Phone.launch();
+        Phone.waitForScene(2, 1);
+        Phone.key(FIRE);
+        Phone.waitForScene(2, 2);
+        assertEquals("the offered language kept", 0, GameRenderer.selectedIndex);
+        Phone.key(FIRE);
+        Phone.waitForScene(1, 18);
+        Phone.key(FIRE);
+        Phone.waitForScene(1, 20);
+        Phone.key(FIRE);
+        Phone.waitForScene(1, 2);
+        // Through Options and back, so the cursor stands where the quit expects it.
+        for (int i = 0; i < 7; ++i) {
+            Phone.key(DOWN);
+        }
+        Phone.key(FIRE);
+        Phone.waitForScene(1, 6);
+        Phone.key(BACK);
+        Phone.waitForScene(1, 2);
+
+        quitAndRelaunch();
+        Phone.waitForScene(2, 2);
+        assertEquals("no language question, the offered language kept", 0, GameRenderer.selectedIndex);
+        Phone.key(FIRE);
+        Phone.waitForScene(1, 2);
     }
 
     /** The phone pauses the game (a call, a minimized window) and resumes it: the menu comes back and answers. */
@@ -78,4 +99,19 @@
         Phone.key(FIRE);
         Phone.waitForScene(1, 23);
     }
+
+    /** From the main menu, reached by Options' Back, ends the MIDlet through the exit question and starts it again. */
+    private static void quitAndRelaunch() throws Exception {
+        Phone.key(UP);
+        Phone.key(FIRE);
+        Phone.waitForScene(1, 31);
+        Phone.key(FIRE);
+        Phone.waitFor("the MIDlet to end", new Phone.Condition() {
+            public boolean holds() {
+                return org.microemu.MIDletBridge.getMIDletContext(Device.midlet) == null;
+            }
+        }, 5000);
+        Phone.pause(300);
+        Phone.launch();
+    }
 }
